The outbound transporter always parses the remote response as JSON, but the request it sends never says it wants JSON. It carries only an Authorization header, or no headers at all. Endpoints that negotiate content can then answer in another format, and parsing the resources fails. Every outbound GET should ask for a JSON response, with or without credentials.

Today `getHeaders` asks `AuthenticationService` for the application's authorization header. When that value is null or empty it returns `Map.of()`. Otherwise it returns a one-entry map holding `Authorization`. `getExternalResources` puts exactly that map on the `ExternalHttpRequest` and later hands the response body to `ResourceExternalMapUtils.getExternalResources` together with the activation's JSON path. Nothing in the request tells the remote side which representation is expected. A server that defaults to XML, HTML or plain text for clients that give no preference returns a body the JSON path cannot be applied to. That most likely ends in the catch branch and a null tuple. The transporter's whole job depends on JSON coming back, so the request should say so.

The fix belongs in `getHeaders`, not in the request-building code of `getExternalResources`. `getHeaders` is the public part of the `HttpOutboundTransporter` contract that describes what goes on the wire. Putting `Accept` there keeps one source of truth for the headers. Anything else that reads `getHeaders` sees the same set the request actually sends. I also pull the header names and the media type into private constants beside `LOGGER`. That keeps the literal `"Authorization"` from sitting next to a second literal and reads more clearly. The constants are private, so no other code depends on them.

Behaviour by example. For an application with no credentials, the present code returns an empty map. The new code returns `{Accept=application/json}`. For one whose authorization header is `"Bearer abc"`, the present code returns `{Authorization=Bearer abc}`. The new code returns a map with both `Accept=application/json` and `Authorization=Bearer abc`. The rule that a null or empty authorization value never produces an empty `Authorization` entry stays exactly as it is. The maps are still built with `Map.of`, so they stay immutable. The two-entry form has no defined iteration order, but header order carries no meaning in HTTP, so that is harmless.

Things to check. Callers that merge or copy this map should be unaffected because the result is still a plain `Map<String, String>`. Any code that currently expects an empty map for unauthenticated applications will now see one entry. That difference is the point of the task. The reference id, URL, method and the parsing and error handling in `getExternalResources` all stay the same. I update the comment above the empty-header check, which would otherwise wrongly say that no headers are sent at all.

A test should pin down both cases. With an empty or null authorization header, `getHeaders` returns exactly one entry, `Accept` → `application/json`. With a non-empty header, it returns exactly two entries, and `Authorization` holds the service's value unchanged. A third assertion should confirm that an empty string from `AuthenticationService` still produces no `Authorization` key.

@@ -38,6 +38,14 @@
         implements OutboundTransporter, HttpOutboundTransporter {
     private static final Logger LOGGER = Logger.getLogger(HttpOutboundTransporterImpl.class);
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String ACCEPT_HEADER = "Accept";
+
+    /**
+     * The response body is always parsed as JSON, so every outbound request asks for it.
+     */
+    private static final String ACCEPT_JSON = "application/json";
+
     /**
      * The instance id is "1" under the PROV_HTTP_OUTBOUND_TRANSPORTER resource type.
      * OutboundTransporterManagerImpl registers this single instance.
@@ -72,14 +80,18 @@
         Application application = ApplicationManager.get(rc).getResource(rc, activation.getApplicationId());
         String authorizationHeader = AuthenticationService.get(rc).getAuthorizationHeader(rc, application);
 
-        // A null or empty header results in no headers at all, rather than an empty Authorization
-        // entry.
+        // The Accept header is sent on every request so content negotiation favours JSON. A null
+        // or empty authorization header results in only the Accept entry, rather than an empty
+        // Authorization entry.
         if (Strings.isNullOrEmpty(authorizationHeader)) {
-            return Map.of();
+            return Map.of(HttpOutboundTransporterImpl.ACCEPT_HEADER, HttpOutboundTransporterImpl.ACCEPT_JSON);
         }
 
-        // Map.of returns an immutable map.
-        return Map.of("Authorization", authorizationHeader);
+        // Map.of returns an immutable map; header order carries no meaning.
+        return Map.of(
+                HttpOutboundTransporterImpl.ACCEPT_HEADER, HttpOutboundTransporterImpl.ACCEPT_JSON,
+                HttpOutboundTransporterImpl.AUTHORIZATION_HEADER, authorizationHeader
+        );
     }
 
     @Override
